When a new-building listing changes its notepad or viewed state through its update calls, nothing is recorded, so a wrong notepad icon or viewed mark is hard to trace. Write a debug log entry with the listing id for each actual change, and nothing for repeated calls.

NewbuildingModel carries two mutable flags. updateInNotepad assigns its argument to the inNotepad property, and updateViewed sets viewed to true. Both do this silently. When a screen shows the wrong state, the log cannot tell whether the model was never updated, was updated with the wrong value, or belongs to a different listing. The notepad flag matters most, because changing it also changes equals and hashCode for the instance, and NotepadAdapter reads model.inNotepad when it sets up the notepad icon.

I log inside the two update functions, because there the old value, the new value and newbuildId are all at hand. Logging at the call sites would repeat the same message and could miss a caller. Log.d fits, since these are ordinary state changes and not faults. I print only newbuildId and the flag values, because the full toString of a listing would bury the useful part. A direct assignment to the inNotepad property still bypasses the log, as a constructor var cannot have a custom setter. Turning it into a body property would take it out of equals and hashCode, which is too high a price for a diagnostic.

Each message is written only when the value really changes, so that a list which rebinds its rows does not flood the log. Take a listing with newbuildId 42 and inNotepad false. Today updateInNotepad(true) sets the flag and leaves no trace. With the change it sets the flag and logs "newbuild 42: inNotepad false -> true", while a second updateInNotepad(true) logs nothing. Likewise, the first updateViewed() logs "newbuild 42: viewed false -> true" and later calls stay quiet.

The assignments themselves remain unconditional, so callers get the same state as before. A test should pin down one entry per real change, none for a repeat, and the resulting flag values. Local JVM tests that call these functions need android.util.Log mocked or default return values enabled, so the project's test setup still has to be checked.

@@ -4,8 +4,11 @@
  */
 package com.renvotix.common.dto
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "NewbuildingModel"
 
 @StabilityInferred(parameters = 0)
 data class NewbuildingModel(
@@ -62,9 +65,13 @@
 
     /**
      * inNotepad is a constructor var, so changing it also changes equals and hashCode results for
-     * this instance.
+     * this instance. A call that really changes the flag is logged; direct assignment to the
+     * property is not.
      */
     override fun updateInNotepad(inNotepad: Boolean) {
+        if (this.inNotepad != inNotepad) {
+            Log.d(TAG, "newbuild $newbuildId: inNotepad ${this.inNotepad} -> $inNotepad")
+        }
         this.inNotepad = inNotepad
     }
 
@@ -73,9 +80,13 @@
     }
 
     /**
-     * The flag is one-way: nothing here sets it back to false.
+     * The flag is one-way: nothing here sets it back to false. Only the first call is logged, so
+     * repeated calls for the same listing do not flood the log.
      */
     override fun updateViewed() {
+        if (!viewed) {
+            Log.d(TAG, "newbuild $newbuildId: viewed false -> true")
+        }
         viewed = true
     }
 
